An animated WebP sticker that is released and then drawn again does not come back as it was. The reload ignores the location type the sticker was built with, so a sticker loaded from the cache location is reopened as if it had only a plain path. The frame count and total duration also keep their old values, even when the path has changed in between. A reloaded sticker should read from the right location, also after its state is restored from a memento, and should play and report the frames it actually holds.

The sticker can be loaded in two ways. The path-only constructor calls `createFrameSequence()`, which builds a `FrameSequenceHolder` from context and path. The other constructor calls `createFrameSequence(locationType.toString())`, which builds the holder from context, path and that string. Both loaders then do nearly the same work: they read the frame time, fall back to 100 when it is zero or less, allocate the ARGB_8888 bitmap and set `gifCurrentIndex` to -1.

The trouble starts when the holder is missing and a draw method has to recreate it. Both `draw` and `drawInBitmapCanvas` call the loader without arguments, and the comment in `draw` says as much: recreation uses the path-only loader, whatever `imageType` is. So a sticker built with a location type loses it on the first reload. If the holder resolves a bare path differently from a cache path, which is probably why it has two constructors, the reload either fails or opens the wrong thing.

There is a second gap in the same flow. `gifNumber` and `gifDuration` are filled in only by the constructors, after the loader returns. The loader itself refreshes `waitGifFrameTime` and `stickerBmp`, so a reload leaves the object half updated. As long as the path is the same this does no harm, but `setPath` is documented to take effect exactly when the holder is next created, so a reload with different content is a supported case.

A concrete example shows it. Take a sticker with 12 frames and a frame time of 100, so `gifDuration` is 1200. Someone calls `setPath` with a file of 20 frames at 50, releases the sticker and draws. Today the frame time becomes 50, while `gifNumber` stays 12 and `gifDuration` stays 1200. With the new loader the count becomes 20 and the duration 50 times 20, which is 1000. The frame index is probably wrapped by `gifNumber`, so today the last eight frames would never appear; in the opposite direction, a shorter file could be asked for frames it does not have.

The location case is just as direct. A sticker built with `WBRes.LocationType.CACHE` first gets its holder with three arguments, the last being the string of that constant. After a release, the next draw today calls `new FrameSequenceHolder(context, path)` with two arguments. Under the new lines it calls the three-argument form again with the same string, because the sticker remembers what it was loaded with.

The obvious shortcut is to choose the loader from `imageType` at reload time, but I do not trust that field for this. The path-only constructor does not set it, so its value there comes from elsewhere, and a sticker that loaded fine by plain path could suddenly be reopened with a location string. What a reload needs is how this object was actually loaded, so I keep that in a private field, `loadLocation`, which is null for the path-only case.

I store the string rather than the enum value. The constructor already calls `locationType.toString()`, so a null location type throws there today, and assigning that same expression to the field keeps the exception. Had I stored the constant itself, a null would quietly turn into a path-only load, and that is a different contract from the one callers have now.

With the location in a field, the two loaders no longer need to be separate methods. One `createFrameSequence()` picks the holder constructor, and the count and duration are computed right next to the frame time they depend on. The constructors then only set their fields and call it. That way no load path can forget part of the state, which is what went wrong here. The one real difference between the loaders, decoding frames 0 and 1 up front, stays tied to having a location string, so a path-only sticker is not given that extra work.

Restoring from a memento needs attention, because it replaces both `imageType` and `path`. If the remembered location stayed untouched, a path-only sticker restored to a cached one would later be reopened wrongly, and the reverse would hold too. So when the restored type is `CACHE` the location becomes the cache string, and when it is anything else a leftover cache location is cleared. The code that rebuilds stickers from mementos constructs them either with `CACHE` or with the path alone, so this split fits what the program already does.

I deliberately do not clear other location strings on restore. A sticker built with some other location type and then restored to a non-cache state keeps the string it was successfully loaded with, which is a better guess than dropping to the plain path. Restoring still does not load anything by itself; the frames change only when the holder is next created.

Refreshing the count brings one new hazard. If a reload succeeds on a sequence that reports zero frames, `gifNumber` becomes 0 in the middle of a draw call, where today it would still hold the old positive value. An index computed by a modulus on it would then throw. Both draw methods therefore return straight after the reload when the count is 0. For the constructors nothing changes here: a zero count there was already stored as 0.

A failed reload should behave as it does now. The loader sets the holder to null and does not touch `gifNumber` or `gifDuration`, so the previous values survive. The sticker has nothing to decode for that draw, and since the holder is still null a later draw can try again. I do not want to reset the count on failure, because a file that is briefly unavailable should not disable the sticker for good. Code that checks `getFrameSequenceHolder()` for null right after construction also keeps getting the answer it gets today.

What a caller can notice is therefore limited. `getGifDuration()` may return a different number after a reload if the path was changed, and it keeps the old number until that reload happens. I say so on `setPath`, since that is where someone would look. The comment on `gifNumber` should also distinguish a first load that fails from a later one, because the two leave different values behind.

Tests should pin the reload rather than the first load. One should build a sticker with `CACHE`, release it, draw inside its time range and check that the holder is created with the location string again. Another should switch from 12 frames at 100 to 20 frames at 50 and expect a duration of 1000 after the draw. Two more should restore across types in both directions before releasing, and a last one should reload a zero-frame sequence through both draw methods and expect no exception.

@@ -28,7 +28,8 @@
     private double waitVideoFrameTime;
     private long gifDuration;
     /**
-     * This stays 0 when loading fails, and both draw methods then return early.
+     * This stays 0 when the first load fails, and both draw methods then return early. Each
+     * successful load sets it again, while a failed reload keeps the previous value.
      */
     private int gifNumber;
     /**
@@ -36,6 +37,12 @@
      */
     private int gifCurrentIndex = 0;
     private String path;
+    /**
+     * This is the location string passed to the holder together with path, or null when the holder
+     * is created from path alone. It is kept so that a reload after release reads from the same
+     * place as the first load.
+     */
+    private String loadLocation;
 
     public TouchWebpVideoSticker(Context context) {
         super(context);
@@ -46,13 +53,6 @@
         this.path = path;
         this.srcFilePath = path;
         createFrameSequence();
-
-        if (frameSequenceHolder != null) {
-            gifNumber = frameSequenceHolder.getFrameCount();
-            // The total is the frame time times the count, rounded. For example, 100 × 12 gives
-            // 1200.
-            gifDuration = Math.round(waitGifFrameTime * gifNumber);
-        }
     }
 
     public TouchWebpVideoSticker(Context context, String path, WBRes.LocationType locationType) {
@@ -60,50 +60,43 @@
         this.path = path;
         this.imageType = locationType;
         this.srcFilePath = path;
-        createFrameSequence(locationType.toString());
-
-        if (frameSequenceHolder != null) {
-            gifNumber = frameSequenceHolder.getFrameCount();
-            gifDuration = Math.round(waitGifFrameTime * gifNumber);
-        }
-    }
-
-    /**
-     * On success, this allocates an ARGB_8888 bitmap the size of the sequence, which every later
-     * frame is decoded into. On failure the holder is cleared, so callers check it for null.
+        this.loadLocation = locationType.toString();
+        createFrameSequence();
+    }
+
+    /**
+     * This serves both the first load and every reload after release. The holder is created from
+     * path, together with loadLocation when there is one.
+     * <p>
+     * On success, the frame time, frame count and total duration are taken from the new sequence,
+     * and an ARGB_8888 bitmap of its size is allocated, which every later frame is decoded into.
+     * On failure the holder is cleared, so callers check it for null, and the previous count and
+     * duration are kept.
      */
     private void createFrameSequence() {
-        frameSequenceHolder = new FrameSequenceHolder(context, path);
+        if (loadLocation == null) {
+            frameSequenceHolder = new FrameSequenceHolder(context, path);
+        } else {
+            frameSequenceHolder = new FrameSequenceHolder(context, path, loadLocation);
+        }
+
         if (frameSequenceHolder.createFrameSequence()) {
             waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
             if (waitGifFrameTime <= 0) {
                 waitGifFrameTime = 100;
             }
+            gifNumber = frameSequenceHolder.getFrameCount();
+            // The total is the frame time times the count, rounded. For example, 100 × 12 gives
+            // 1200.
+            gifDuration = Math.round(waitGifFrameTime * gifNumber);
+
             stickerBmp = Bitmap.createBitmap(frameSequenceHolder.getWidth(),
                     frameSequenceHolder.getHeight(), Bitmap.Config.ARGB_8888);
-            gifCurrentIndex = -1;
-        } else {
-            frameSequenceHolder = null;
-        }
-    }
-
-
-    /**
-     * This works like the path-only loader, but passes the location type to the holder and decodes
-     * frames 0 and 1 into the bitmap once it is allocated.
-     */
-    private void createFrameSequence(String locationType) {
-        frameSequenceHolder = new FrameSequenceHolder(context, path, locationType);
-        if (frameSequenceHolder.createFrameSequence()) {
-            waitGifFrameTime = frameSequenceHolder.getWaitGifFrameTime();
-            if (waitGifFrameTime <= 0) {
-                waitGifFrameTime = 100;
-            }
-            stickerBmp = Bitmap.createBitmap(frameSequenceHolder.getWidth(),
-                    frameSequenceHolder.getHeight(), Bitmap.Config.ARGB_8888);
-
-            for (int i = 0; i < 2; i++) {
-                frameSequenceHolder.getFrame(stickerBmp, i);
+            // Only stickers with a location string decode frames 0 and 1 up front.
+            if (loadLocation != null) {
+                for (int i = 0; i < 2; i++) {
+                    frameSequenceHolder.getFrame(stickerBmp, i);
+                }
             }
             gifCurrentIndex = -1;
         } else {
@@ -126,9 +119,13 @@
             return;
         }
 
-        // Recreation uses the path-only loader, whatever imageType is.
+        // Recreation reads from the location of the first load and refreshes the frame count. The
+        // new sequence may be empty, so the count is checked again before it is used.
         if (frameSequenceHolder == null) {
             createFrameSequence();
+            if (gifNumber == 0) {
+                return;
+            }
         }
 
         if (isShowAlphaAnim) {
@@ -173,8 +170,12 @@
             return;
         }
 
+        // As in draw, a reload refreshes the frame count, which may now be 0.
         if (frameSequenceHolder == null) {
             createFrameSequence();
+            if (gifNumber == 0) {
+                return;
+            }
         }
 
         fadingAlpha(currentTimeUs);
@@ -267,6 +268,14 @@
             this.imageType = webpVideoStickerMemento.getImageType();
             this.srcFilePath = webpVideoStickerMemento.getSrcFilePath();
             this.path = webpVideoStickerMemento.getPath();
+            // The restored path belongs to the restored imageType, so the next reload must not use
+            // a cache location left from before, nor miss one that is needed now.
+            String cacheLocation = WBRes.LocationType.CACHE.toString();
+            if (this.imageType == WBRes.LocationType.CACHE) {
+                this.loadLocation = cacheLocation;
+            } else if (cacheLocation.equals(this.loadLocation)) {
+                this.loadLocation = null;
+            }
             this.materialId = webpVideoStickerMemento.getMaterialId();
             restoreTouchFromMemento(webpVideoStickerMemento);
         }
@@ -285,7 +294,8 @@
 
     /**
      * Only the field changes. The new path is used the next time the holder is created, after
-     * release.
+     * release, and is read from the same location as the old one. The frame count and the value of
+     * getGifDuration change at that moment too, not before.
      */
     public void setPath(String path) {
         this.path = path;
